The OK/Cancel alert dialogs can be closed without the Cancel action ever running. The back key or a touch outside the dialog simply dismisses it, and the listener passed for Cancel is never called. A caller that cleans up or resets state in its Cancel handler gets nothing in those cases. Dismissing an alert dialog from outside its buttons should count as pressing Cancel. The general button-list dialog should also let a caller choose one row whose action runs when the dialog is cancelled this way. Existing callers of the list dialog should behave exactly as they do today.

Today `showDialog` builds one row per string and attaches a click listener to each row's `layout_button`. Apart from the title row, that listener calls `listeners[index].onClick(v)` and then `dialog.dismiss()`. After the loop, the dialog is made cancelable with `setCanceledOnTouchOutside(true)` and shown. There is no `OnCancelListener`. A touch outside the dialog or the back key cancels it, and no listener runs at all. `showAlertDialog` builds a title, "确定" and "取消", and puts `onClickCancel` at index 2. That listener runs only when the user actually taps the "取消" row.

This matters because the program uses `showAlertDialog` for decisions such as deleting a cart item, logging out, clearing the cache, cancelling an order and offering an update. Those callers hand over an explicit cancel handler, so they expect it to be the single place where the "no" path is handled. With the current code, the most common way of saying no on Android, pressing back, skips that path.

The cleanest fix uses the distinction Android's `Dialog` already draws. `cancel()`, which is what the back key and an outside touch call, invokes the `OnCancelListener` and then dismisses. `dismiss()` alone does not invoke it. Row clicks already call `dismiss()`. So if I install an `OnCancelListener` that runs the chosen row's listener, that listener runs exactly once whichever way the user says no. It runs once from the row click, or once from the cancel, and never twice. I don't need any flag to de-duplicate.

I could hardcode "cancel means the last row" inside `showDialog`. That would silently change the behaviour of callers that pass `hasTitle` with arbitrary rows, such as the notification and cart dialogs, and the test that passes {"修改数量", "确定"}. For those dialogs the last row is an affirmative action, and running it on back would be wrong. Instead, `showDialog` gets a fifth parameter, `cancelIndex`, naming the row whose listener answers a cancel. A public constant `NO_CANCEL_ROW` (-1) means "cancel silently".

The existing four-argument `showDialog(context, hasTitle, buttonArrays, listeners)` stays. It now delegates with `NO_CANCEL_ROW`, so every current call compiles and behaves as before. The three-argument form still calls the four-argument one and is unchanged. Only `showAlertDialog` opts in, passing 2, the index of "取消" in its `textArray`. The `int` title overload goes through the `String` one, so it gets the new behaviour too.

The listener has to receive some `View`, because `View.OnClickListener.onClick` takes one. A real click passes the row's `layout_button` as `v`. For a cancel, I want the handler to see the same kind of argument. So while building rows, I remember the `layout_button` of the row whose index equals `cancelIndex` in a local `cancelView`. After the loop I copy it into a final local for the anonymous `OnCancelListener`. A handler that inspects its view, for instance to get a context from it, then works the same in both paths and never gets null.

The new parameter needs checking up front. A value beyond the rows would otherwise fail only later, inside `onCancel`, far from the mistake. With `hasTitle`, index 0 is the title. Its listener is documented as never called, and `showAlertDialog` only passes an empty placeholder there. Routing a cancel to it would contradict the title's contract. So any `cancelIndex` other than `NO_CANCEL_ROW` that is negative, at least `buttonArrays.length`, or 0 with a title throws `IllegalArgumentException` before anything is inflated. For `showAlertDialog`, 2 is always valid, since `textArray` always has three entries.

Some things stay as they are. `setCanceledOnTouchOutside(true)` remains, so outside touches still close every dialog. The row click handler is untouched, so a row click still runs its listener and dismisses. The title row still ignores taps. The cancel listener is only installed when `cancelIndex` is not `NO_CANCEL_ROW`, so dialogs that don't opt in get no listener, exactly as today. I leave the Chinese comment about outside touches in place and add an English note that a cancel now runs the cancel row while a click only dismisses. I also extend the placeholder comment in `showAlertDialog` to say that index 2 doubles as the cancel action, and update the javadoc of `showDialog` to describe the new parameter.

Take a concrete case: `showAlertDialog(context, "确定要清除缓存？", ok, cancel)`. Under the present code, tapping "取消" runs `cancel.onClick(button)` and dismisses. Pressing back just closes the dialog, and `cancel` never runs. Under the new code, tapping "取消" is the same as before, because `dismiss()` does not fire the cancel listener. Pressing back or touching outside calls `cancel()`, which runs `cancel.onClick(button of the 取消 row)` and then dismisses. Tapping "确定" runs `ok` only, as before.

A second case: `showDialog(context, true, {"修改数量", "确定"}, listeners)`. It goes through the four-argument overload with `NO_CANCEL_ROW`. No cancel listener is set, and pressing back closes the dialog without calling either listener, identical to today. Calling the five-argument form with the same arrays and `cancelIndex` 0 throws `IllegalArgumentException`, because row 0 is the title there. Passing 1 makes back run `listeners[1]`.

One edge case comes from callers. If a caller passed a null `onClickCancel`, tapping "取消" already throws today. Callers evidently pass real listeners, so I don't add special handling. The cancel path then fails no differently than the button does. Another edge case is `buttonArrays` being empty with `NO_CANCEL_ROW`. The check short-circuits on the sentinel, and the loop builds nothing, as it does now.

A test should pin down several things. Cancelling an alert dialog through `Dialog.cancel()` invokes the cancel listener exactly once with a non-null view. Clicking the OK row invokes only the OK listener and not the cancel one. Clicking the Cancel row invokes the cancel listener once, not twice. The four-argument `showDialog` still runs no listener on cancel. An out-of-range `cancelIndex`, or 0 together with `hasTitle`, throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,12 +20,27 @@
 public class DialogUtils {
 	
 	/**
+	 * Passed as cancelIndex when canceling the dialog (back key or a touch outside it) should
+	 * only close it and run no listener.
+	 */
+	public static final int NO_CANCEL_ROW = -1;
+
+	/**
 	 * listeners needs at least as many entries as buttonArrays, since row n calls listeners[n].
 	 * With hasTitle, row 0 becomes a 300dp-wide title whose taps are ignored and do not close the
 	 * dialog; every other row runs its listener and then dismisses.
+	 * cancelIndex names the row whose listener also runs when the dialog is canceled by the back
+	 * key or a touch outside it; the listener receives that row's button view, as on a click.
+	 * Pass NO_CANCEL_ROW to cancel silently. Any other value must be a row index and must not be
+	 * the title row, otherwise IllegalArgumentException is thrown.
 	 */
 	public static void showDialog(Context context, boolean hasTitle, String[] buttonArrays,
-			final View.OnClickListener[] listeners) {
+			final View.OnClickListener[] listeners, final int cancelIndex) {
+		if (cancelIndex != NO_CANCEL_ROW
+				&& (cancelIndex < 0 || cancelIndex >= buttonArrays.length || (hasTitle && cancelIndex == 0))) {
+			throw new IllegalArgumentException("cancelIndex " + cancelIndex + " is not a button row");
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.base_custom_dialog, null);
 
@@ -33,6 +49,9 @@
 		
 		// 创建自定义样式dialog
 		final Dialog dialog = new Dialog(context, R.style.dialog);
+
+		// Button view of the row that also answers a cancel, handed to its listener.
+		View cancelView = null;
 
 		for (int n = 0; n < buttonArrays.length; n++) {
 			View dialogItem = inflater.inflate(R.layout.dialog_button_item,
@@ -58,6 +77,9 @@
 			layout_content.addView(dialogItem);
 		
 			final int index = n;
+			if (index == cancelIndex) {
+				cancelView = layout_button;
+			}
 			text_view.setText(buttonArrays[n]);
 		
 			layout_button.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,18 @@
 		}
 		
 		// 点击对话框之外dialog会自动对话框消失
+		// A touch outside or the back key cancels the dialog, while a row click only dismisses it,
+		// so the cancel row's listener runs exactly once either way.
 		dialog.setCanceledOnTouchOutside(true);
+		if (cancelIndex != NO_CANCEL_ROW) {
+			final View cancelTarget = cancelView;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listeners[cancelIndex].onClick(cancelTarget);
+				}
+			});
+		}
 
 		// 将自定义样式设置到对话框中
 		dialog.setContentView(view);
@@ -84,14 +117,26 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Same as the five-argument form with NO_CANCEL_ROW: canceling only closes the dialog.
+	 */
+	public static void showDialog(Context context, boolean hasTitle, String[] buttonArrays,
+			final View.OnClickListener[] listeners) {
+		showDialog(context, hasTitle, buttonArrays, listeners, NO_CANCEL_ROW);
+	}
+	
 	public static void showDialog(Context context, String[] buttonArrays,
 			final View.OnClickListener[] listeners) {
 		showDialog(context, false, buttonArrays, listeners);
 	}
 	
+	/**
+	 * Shows title with OK and Cancel. The back key or a touch outside the dialog counts as
+	 * Cancel and runs onClickCancel with the Cancel button's view.
+	 */
 	public static void showAlertDialog(Context context, String title, View.OnClickListener onClickOK, View.OnClickListener onClickCancel) {
 		// Index 0 is a placeholder for the title row; OK and Cancel sit at 1 and 2 to match
-		// textArray.
+		// textArray. Index 2 also answers a cancel of the dialog.
 		View.OnClickListener[] listeners = new View.OnClickListener[] {
 				new View.OnClickListener() {
 					@Override
@@ -106,7 +151,7 @@
 				"确定",
 				"取消",
 		};
-		showDialog(context, true, textArray, listeners);
+		showDialog(context, true, textArray, listeners, 2);
 	}
 	
 	public static void showAlertDialog(Context context, int title, View.OnClickListener onClickOK, View.OnClickListener onClickCancel) {
